Until the game window exists, the loader calls the window-capture routine over and over. Each of those calls looks up the LWJGL Display class and its methods by name again before it finds out there is still nothing to record. Once the class and its accessors have been found, the repeated polls should be cheap. What gets recorded, and when, must not change.

capture is built to be polled. It returns early while Display.isCreated is false, and again while the width or height is not positive. In both cases it sets neither captured nor unavailable, so the next call starts from scratch. That means every call calls Class.forName("org.lwjgl.opengl.Display"), resolves isCreated with getMethod and invokes it. Once the display exists but has no size yet, each call also resolves getX, getY, getWidth and getHeight. OldFmlLoading probably calls capture on each loading progress step, so during startup this runs many times. Class.forName has to go through the class loader, and getMethod searches and copies public methods. Across a long mod load, that repeated work is wasted.

Lookups that never change after they first succeed should happen once. I will keep the Display class and the five Method objects in static fields and fill them on the first call only. The class field is assigned last and serves as the marker that resolution is finished. Later calls then only invoke. captured and unavailable are plain statics, and this state is touched only from the caller of capture, so the new fields can be plain too. Only activeMethod is read from the Swing thread. I am leaving isActive to be resolved where it is now, just before captured is set. If I resolved it early, isGameActive would start answering before a capture succeeds, and the class comment rules that out. getDeclaredMethod("getImplementation") and getMethod("isActive") keep using the name display. It becomes the field instead of a local, so those lines stay as they are.

I considered caching only the Class and keeping the getMethod calls. That still leaves most of the per-call cost. I also considered passing the data in from the caller instead of polling. That would change how OldFmlLoading uses capture, and this task concerns this file only.

There is one edge case in ordering. Today a missing getX can only fail the capture after the display is created. With eager resolution, that failure happens on the first call and sets unavailable sooner. All five accessors are public static methods of the LWJGL 2 Display, so for a real client this is the same outcome, only earlier. If resolution throws partway, unavailable is set and capture never reaches the half-filled fields again, so a partly filled cache is harmless. A test should show that Class.forName and the getMethod calls run once over repeated calls before the display exists, and that the recorded bounds and handle match the current behaviour.

Two examples. On ten calls before Display is created, the current lines perform ten forName lookups and ten getMethod("isCreated") lookups. The new lines do one forName and five getMethod lookups in total, then nine bare isCreated invokes. Later, with a display at x 100, y 50, 854 by 480, both versions store Rectangle(100, 50, 854, 480) in LoadingWindow.gameBounds, set the native handle the same way on Windows, and set captured.

@@ -15,6 +15,14 @@
 final class GameWindowPosition {
     private static boolean captured;
     private static boolean unavailable;
+
+    /** Display class and accessors, resolved on the first call and reused while polling. */
+    private static Class<?> display;
+    private static Method createdMethod;
+    private static Method xMethod;
+    private static Method yMethod;
+    private static Method widthMethod;
+    private static Method heightMethod;
 
     /**
      * Volatile because capture stores it and isGameActive reads it from the Swing thread.
@@ -34,12 +42,22 @@
     static void capture() {
         if (captured || unavailable) return;
         try {
-            Class<?> display = Class.forName("org.lwjgl.opengl.Display");
-            if (!(boolean) display.getMethod("isCreated").invoke(null)) return;
-            int x = (int) display.getMethod("getX").invoke(null);
-            int y = (int) display.getMethod("getY").invoke(null);
-            int width = (int) display.getMethod("getWidth").invoke(null);
-            int height = (int) display.getMethod("getHeight").invoke(null);
+            if (display == null) {
+                // Resolve once; capture is polled until the window exists, so repeated lookups
+                // would be wasted work.
+                Class<?> displayClass = Class.forName("org.lwjgl.opengl.Display");
+                createdMethod = displayClass.getMethod("isCreated");
+                xMethod = displayClass.getMethod("getX");
+                yMethod = displayClass.getMethod("getY");
+                widthMethod = displayClass.getMethod("getWidth");
+                heightMethod = displayClass.getMethod("getHeight");
+                display = displayClass;
+            }
+            if (!(boolean) createdMethod.invoke(null)) return;
+            int x = (int) xMethod.invoke(null);
+            int y = (int) yMethod.invoke(null);
+            int width = (int) widthMethod.invoke(null);
+            int height = (int) heightMethod.invoke(null);
             // Returning without setting either flag lets a later call try again once the window
             // has a size.
             if (width <= 0 || height <= 0) return;
